Releasing a new schema version means changing the version number, writing the migration and registering it, and nothing confirms that the three agree. If a step is forgotten or misnumbered, fresh installs work and only users with an older database file hit the failure. We want an incomplete or misordered upgrade path to fail with a clear error the first time the database is requested, on any install. The migration section should also be shorter, because most steps wrap a single statement in identical boilerplate. Existing files must upgrade exactly as they do today.

A schema bump currently touches three separate places. The version in the `@Database` annotation is a literal 26, each step is its own `Migration` object, and `buildDatabase` registers each step through its own `addMigrations` call. These three facts have to agree, but no code compares them. The only link is the comment saying that the version must equal the end version of the last registered migration.

The trouble is where a mistake shows up. Room looks for an upgrade path only when it opens a file whose version is lower than the declared one. A fresh install creates its tables from the entities and runs no migration, so a developer who starts from a clean install sees nothing wrong. The error reaches only someone who already has data on the device.

Suppose the version goes to 27 and nobody writes the step from 26 to 27. Under the present lines a fresh install opens normally, while a file at 26 makes Room throw, since no destructive fallback is configured. With the new check, the expected steps end with the pair 26 and 27, but the declared list ends with 25 and 26. The two lists differ, so `getInstance` throws an `IllegalStateException` on its first call on every install, including the developer's own.

A second example is a step that is declared but never registered. If the call for `MIGRATION_23_24` were missing today, a file at 24 would still upgrade and a file at 23 would not. That is even easier to overlook, because the `val` is there in the source and only the compiler's unused warning hints at the omission. In the new form, leaving it out of `ALL_MIGRATIONS` gives a list in which 22 to 23 is followed by 24 to 25, and the check rejects it.

The check needs the declared version as a value that it can read, so I move 26 into a file-private constant and use that constant in the annotation. An annotation argument must be a compile-time constant, which a `const val` is. Room therefore still receives 26, and neither the stored version nor the set of entities changes.

For the comparison I build the list of start and end pairs from `ALL_MIGRATIONS`, and the expected list from 1 up to `DATABASE_VERSION`. Comparing whole lists covers a gap, a duplicate, a wrong end number, a wrong order and a wrong final version with one condition. Room itself probably does not care about registration order, but one ordered list is easier to review, so I am content to require it. The message prints the pairs that were found, which is enough to spot the wrong one.

I considered adding a destructive fallback instead, since it would also stop Room from throwing. It would do so by deleting the user's tables, which is the opposite of what these migrations are for. I also considered leaving the whole matter to a unit test, but the migrations are private to the companion, and a test only helps if somebody runs it. Comparing 25 pairs once per process costs next to nothing, so the check can live in `buildDatabase`.

The placement matters a little. The check runs before the Room builder is created, so a broken chain never gets as far as touching the file. It runs only when the instance is built, not on every `getInstance` call. Callers such as `ReferenceDialogFragment` and `LayoutRepository` go through `AppDatabase.Companion.getInstance()` and then a DAO getter. That path keeps its shape, and with the chain as it stands they get the same database as before.

The second half of the work is the boilerplate. Seventeen of the 25 steps consist of an anonymous `Migration`, an override and exactly one `execSQL` call. Only the version numbers and the statement differ between them, yet each takes five lines or more. That repetition is what makes a wrong number hard to notice when a block is copied for the next version. With `singleStatementMigration`, each step becomes one short declaration in which the numbers stand next to the name.

The helper takes the statement as a lambda rather than as a `String`, and this is deliberate. Today `StringResolver.resolve` is called inside `migrate`, so it runs only when Room applies that step. A plain `String` argument would resolve every statement as soon as the companion is initialised, even for a user whose file is already current. The lambda keeps the call where it is now, inside `migrate` and immediately before `execSQL`.

I leave the remaining eight steps as written-out objects. They probably run more than one statement or do other work, and an explicit `migrate` body shows that order better than a helper stretched to fit every case. They still go into `ALL_MIGRATIONS`, so the check treats both forms alike through `startVersion` and `endVersion`.

Initialisation order needs care, because companion properties are initialised from top to bottom. `ALL_MIGRATIONS` has to come after `MIGRATION_25_26`, otherwise it would refer to a step that is not yet initialised, which the Kotlin compiler rejects. The helper is a function, so its position does not matter, and I put it ahead of the first step where a reader meets it before its uses. I also give the array the explicit type `Array<Migration>`, so that `addMigrations` can take it with the spread operator whatever the inferred types of the individual steps are.

Two comments would become false and have to follow the code. The one on the annotation should say that a mismatch now fails when the database is first requested. The one on `buildDatabase` says that a gap makes Room throw and explains repeated `addMigrations` calls, and neither will hold any more. A file above 26 still makes Room throw, because the check looks only at the declared chain and knows nothing about the file.

Tests should pin two things. The first is that `getInstance` succeeds with the current steps, which shows that the chain from 1 to 26 is complete. The second is that a file at an older version, say 23, still goes through 23 to 24, 24 to 25 and 25 to 26 in that order and keeps its rows. Since `exportSchema` is false, there is no schema JSON to build such a file from, so the test has to create the old tables itself.

@@ -49,17 +49,20 @@
 import com.dormenix.utilities.StringResolver
 import com.dormenix.utilities.MigrationHelper
 
+// Current schema version. Room and the check of the migration chain both read it from here.
+private const val DATABASE_VERSION = 26
+
 /**
- * The version must equal the end version of the last registered migration. Raising it without
- * adding a matching Migration makes Room throw when it opens an older file, because buildDatabase
- * configures no destructive fallback. Adding or changing an entity here also needs a migration
+ * The version must equal the end version of the last entry in ALL_MIGRATIONS. Raising it without
+ * adding a matching Migration makes the first getInstance call throw, on a fresh install as well
+ * as on an older file. Adding or changing an entity here also needs a migration
  * step that produces the new table shape. With exportSchema = false Room writes no schema JSON, so
  * the schema history is recorded only in the migrations below.
  */
 @Database(
     entities = [UserInfoEntity::class, ReadingDataCategory::class, ReadingData::class, NoteData::class,
         ReadingDataEvent::class, NoteDataEvent::class, ReadingRecord::class, Config::class, LayoutMeta::class],
-    version = 26,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -101,6 +104,21 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
         
+        /**
+         * Builds a migration that runs exactly one SQL statement. The statement is passed as a
+         * lambda so that it is resolved only when Room applies the step, not when this companion
+         * object is initialised.
+         */
+        private fun singleStatementMigration(
+            startVersion: Int,
+            endVersion: Int,
+            statement: () -> String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(statement())
+            }
+        }
+        
         // Migration from version 1 to 2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Room calls this only when the file on disk is at version 1. The statements run in
@@ -137,11 +155,7 @@
         }
         
         // 迁移到版本 5
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_4_5 = singleStatementMigration(4, 5) { StringResolver.resolve("") }
         
         // 迁移到版本 6
         private val MIGRATION_5_6 = object : Migration(5, 6) {
@@ -154,25 +168,13 @@
         }
         
         // 迁移到版本 7
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_6_7 = singleStatementMigration(6, 7) { StringResolver.resolve("") }
         
         // 迁移到版本 8
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_7_8 = singleStatementMigration(7, 8) { StringResolver.resolve("") }
         
         // 迁移到版本 9
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_8_9 = singleStatementMigration(8, 9) { StringResolver.resolve("") }
         
         // 迁移到版本 10
         private val MIGRATION_9_10 = object : Migration(9, 10) {
@@ -195,67 +197,31 @@
         }
         
         // 迁移到版本 12
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_11_12 = singleStatementMigration(11, 12) { StringResolver.resolve("") }
         
         // 迁移到版本 13
-        private val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_12_13 = singleStatementMigration(12, 13) { StringResolver.resolve("") }
         
         // 迁移到版本 14
-        private val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_13_14 = singleStatementMigration(13, 14) { StringResolver.resolve("") }
         
         // 迁移到版本 15
-        private val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_14_15 = singleStatementMigration(14, 15) { StringResolver.resolve("") }
         
         // 迁移到版本 16
-        private val MIGRATION_15_16 = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_15_16 = singleStatementMigration(15, 16) { StringResolver.resolve("") }
         
         // 迁移到版本 17
-        private val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_16_17 = singleStatementMigration(16, 17) { StringResolver.resolve("") }
         
         // 迁移到版本 18
-        private val MIGRATION_17_18 = object : Migration(17, 18) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_17_18 = singleStatementMigration(17, 18) { StringResolver.resolve("") }
         
         // 迁移到版本 19
-        private val MIGRATION_18_19 = object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_18_19 = singleStatementMigration(18, 19) { StringResolver.resolve("") }
         
         // 迁移到版本 20
-        private val MIGRATION_19_20 = object : Migration(19, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_19_20 = singleStatementMigration(19, 20) { StringResolver.resolve("") }
         
         // 迁移到版本 21
         private val MIGRATION_20_21 = object : Migration(20, 21) {
@@ -266,11 +232,7 @@
         }
         
         // 迁移到版本 22
-        private val MIGRATION_21_22 = object : Migration(21, 22) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_21_22 = singleStatementMigration(21, 22) { StringResolver.resolve("") }
         
         // 迁移到版本 23
         private val MIGRATION_22_23 = object : Migration(22, 23) {
@@ -281,26 +243,40 @@
         }
         
         // 迁移到版本 24
-        private val MIGRATION_23_24 = object : Migration(23, 24) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_23_24 = singleStatementMigration(23, 24) { StringResolver.resolve("") }
         
         // 迁移到版本 25
-        private val MIGRATION_24_25 = object : Migration(24, 25) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
-            }
-        }
+        private val MIGRATION_24_25 = singleStatementMigration(24, 25) { StringResolver.resolve("") }
         
         // 迁移到版本 26
-        private val MIGRATION_25_26 = object : Migration(25, 26) {
+        private val MIGRATION_25_26 = singleStatementMigration(25, 26) {
             // This is the last step, so it must leave the tables exactly as the entities in the
             // Database annotation describe them. After the migrations finish, Room checks the
             // resulting schema against the entities and throws if the two differ.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StringResolver.resolve(""))
+            StringResolver.resolve("")
+        }
+        
+        /**
+         * Every migration in version order. This must stay below the steps it lists, because the
+         * properties of the companion object are initialised from top to bottom.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26
+        )
+        
+        /**
+         * Throws IllegalStateException unless ALL_MIGRATIONS leads from version 1 to
+         * DATABASE_VERSION one version at a time, in order and without gaps or duplicates.
+         */
+        private fun checkMigrationChain() {
+            val expected = (1 until DATABASE_VERSION).map { it to (it + 1) }
+            val declared = ALL_MIGRATIONS.map { it.startVersion to it.endVersion }
+            check(declared == expected) {
+                "Migrations must lead from 1 to $DATABASE_VERSION one version at a time, but are $declared"
             }
         }
         
@@ -321,41 +297,18 @@
          * that value stays the same. Room opens the file lazily, on the first DAO access rather
          * than at build, and only then picks a path. A fresh install creates the tables from the
          * entities and runs no migration. A file at version 23 gets 23 to 24, 24 to 25 and 25 to
-         * 26 applied in that order. A file already at 26 runs none. A file above 26, or a gap in
-         * the chain, makes Room throw because no path or fallback exists. Calling addMigrations
-         * once per step behaves like a single call that lists all the steps.
+         * 26 applied in that order. A file already at 26 runs none. A file above 26 makes Room
+         * throw because no path or fallback exists. A gap in the chain never reaches Room, because
+         * checkMigrationChain throws before the builder is created.
          */
         private fun buildDatabase(): AppDatabase {
+            checkMigrationChain()
             return Room.databaseBuilder(
                 App.getAppContext(),
                 AppDatabase::class.java,
                 StringResolver.resolve("")
             )
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
-            .addMigrations(MIGRATION_17_18)
-            .addMigrations(MIGRATION_18_19)
-            .addMigrations(MIGRATION_19_20)
-            .addMigrations(MIGRATION_20_21)
-            .addMigrations(MIGRATION_21_22)
-            .addMigrations(MIGRATION_22_23)
-            .addMigrations(MIGRATION_23_24)
-            .addMigrations(MIGRATION_24_25)
-            .addMigrations(MIGRATION_25_26)
+            .addMigrations(*ALL_MIGRATIONS)
             .build()
         }
     }
